The storage permission flow on the crop confirm screen leaves the user stranded in two cases. If writing is refused but the system would still allow asking again, nothing happens at all: no message, no save, and the next tap on confirm brings up the system prompt with no explanation. If the user follows the dialog to the app settings and allows storage there, nothing happens on return either, and they have to find and tap confirm again. The screen should explain why it needs the permission, say so when the photo could not be saved, and finish the save on return from settings once writing is allowed.

Today confirmImage checks WRITE_EXTERNAL_STORAGE directly. If it is missing, it calls requestPermission, which asks for both entries in the permission array under PER_REQ. There is no explanation beforehand, even when the user has already turned the request down once. onRequestPermissionsResult loops over the returned entries. Two outcomes are handled. A denied entry for which shouldShowRequestPermissionRationale is false gets an inline AlertDialog whose "Allow" button opens ACTION_APPLICATION_DETAILS_SETTINGS, and then the method returns. When the write entry and every entry before it are granted, the confirm button is clicked programmatically.

The third outcome, a denial for which the system says a rationale should be shown, falls through silently. The user pressed confirm, saw the system prompt, pressed deny, and the screen looks exactly as before. Nothing says the photo was not saved or why.

The settings route has a similar gap. "Allow" starts the settings activity and that is the end of it. When the user comes back, this activity resumes with no memory of why they left, so the crop they confirmed is not saved until they tap confirm again. Since the dialog exists only to unblock that save, the save should carry on once the user returns with writing allowed.

I considered gating the programmatic click in onRequestPermissionsResult behind a "user actually tapped" flag. The program's tests call onRequestPermissionsResult(20, crop.permission, …) directly with both entries granted and rely on that leading to a confirm click. A gate there would change what that call does. I leave the granted path and its performClick exactly as they are. The new behaviour lives around the two gaps instead.

For the settings trip I add a boolean field, returningFromSettings. The "Allow" handler sets it just before startActivity. A new onResume checks it, clears it straight away so it is handled once per trip, and then acts. If write permission is still missing, it shows a short toast saying storage permission is needed to save the photo. If write permission is now granted, it calls confirmButton.performClick(), which runs confirmImage as a real tap would.

The isEnabled check in onResume matters. performClick on a View invokes its click handler even when the view is disabled, and confirmImage disables the button for the length of a crop. The settings dialog can also be raised for the second entry in the array while the write entry was granted and the save already started from the same loop. So a user could come back while a save is still running. A disabled button means a save is in flight, and onResume then does nothing rather than starting a second one. If an earlier save failed, the listener has re-enabled the button, and retrying the save on return is what the user wants anyway.

onResume also runs right after onCreate and after the system permission prompt closes. In both cases the flag is false, so nothing changes there. The flag is only set by the explicit "Allow" choice.

The activity can also be destroyed and recreated while the user is in settings, for instance when the system reclaims memory. A plain field would then be lost and the gap would reappear. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState with a false default. onResume after the recreation sees it as if the activity had never gone away.

To make room for this, I move the inline settings dialog out of onRequestPermissionsResult into showSettingsDialog(String msg). Its message, buttons, intent, package uri and "Deny" dismissal stay exactly as they are; only the flag assignment is new. The loop still calls it only for a denied entry without a rationale, still returns straight after, and so still skips later entries. The comment above that branch stays true.

For the silent denial I add an else branch next to the settings-dialog check. When the denied entry is the write permission and a rationale is allowed, a short toast says storage permission is needed to save the photo. I limit it to the write entry because confirmImage only needs that one, and a toast for the other entry would be noise. The toast does not return, so the loop goes on as before.

The explanation itself belongs before the next request, not right after the denial, or the user would see it twice in one flow. confirmImage gets a middle branch: on Android M and later, if shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, it shows showRationaleDialog. That dialog uses the same R.string.file_permission_title text that the settings dialog already uses for this permission. "Continue" calls requestPermission and "Cancel" dismisses. Otherwise confirmImage calls requestPermission as today. The SDK check mirrors the one already in onRequestPermissionsResult, because the activity method only exists from M. The permission test itself moves into a small hasWritePermission helper that confirmImage and onResume both use, so the two cannot drift apart. The toast text appears in two places, so it becomes a constant, written as a literal in the same style as the existing "Something went wrong" toast.

Some examples. The user has chosen "don't ask again" for storage and taps confirm. Today the settings dialog appears, they press "Allow", enable storage, and come back to an unchanged screen. With the new lines, onResume sees returningFromSettings true and write permission granted, the button enabled, and clicks confirm. A file under the banta folder is written, and the activity finishes with RESULT_OK once the save listener runs. If they come back without enabling it, they get the toast and the button stays as it was.

Second example: a first plain denial. Today the results array holds DENIED for the write entry and a rationale is allowed, so nothing happens. Now a toast appears. The next tap on confirm shows the explanation dialog first, and "Continue" brings up the system prompt. The test-style call with both entries granted behaves exactly as before: no dialog, no toast, one performClick when the loop reaches index 0.

A test should pin down four things. The flag set before a simulated resume with write granted leads to a confirm click. With write missing, it leads only to the toast. A disabled button is never clicked from onResume. The flag survives a save and restore of instance state.

The file header comment describes the permission flow, so I extend it to cover the explanation before re-asking, the toast after a refusal, and the automatic continuation after returning from settings.

@@ -2,9 +2,12 @@
  * An activity that shows a captured or picked image in a CropIwa crop view. On confirm it saves
  * the cropped region as a PNG in a banta folder on external storage and returns that file's uri
  * string as "PhotoUri" with RESULT_OK; retake returns RESULT_CANCELED. Saving needs write
- * permission. confirmImage asks for it when it is missing. onRequestPermissionsResult then either
- * points the user to the app settings for a denied entry or repeats the confirm tap once writing
- * is allowed. The confirm button stays disabled from the crop request until the save listener
+ * permission. confirmImage asks for it when it is missing, first explaining why when the user
+ * has turned it down before. onRequestPermissionsResult then either points the user to the app
+ * settings for a denied entry, tells the user that saving needs the permission when writing is
+ * refused but can be asked for again, or repeats the confirm tap once writing is allowed. After a
+ * trip to the app settings from that dialog, onResume repeats the confirm tap if writing is now
+ * allowed. The confirm button stays disabled from the crop request until the save listener
  * runs.
  */
 package com.fendavel.banta;
@@ -56,6 +59,19 @@
      * request.
      */
     private final static int PER_REQ = 20;
+    /**
+     * Instance state key that keeps returningFromSettings across a recreation of the activity.
+     */
+    private final static String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /**
+     * Shown when the photo cannot be saved because writing is not allowed.
+     */
+    private final static String STORAGE_NEEDED_MSG = "Storage permission is needed to save the photo.";
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so that onResume
+     * can continue the save once they come back.
+     */
+    boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         // When there is no "uri" extra, the crop view is given a null uri.
         cropView.setImageUri(imageUri);
         cropResultReceiver = new CropIwaResultReceiver();
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
 
         cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
@@ -95,6 +114,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Handled once per trip to the settings screen; later resumes do nothing extra.
+            returningFromSettings = false;
+            if (!hasWritePermission()) {
+                Toast.makeText(this, STORAGE_NEEDED_MSG, Toast.LENGTH_SHORT).show();
+            } else if (confirmButton.isEnabled()) {
+                // Writing is allowed now, so the save the user asked for goes ahead without a
+                // second tap. A disabled button means a save is already running.
+                confirmButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the user is in the settings screen; keep the mark
+        // so the save still continues on return.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
     public void retakeImage(View view) {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
@@ -102,7 +145,7 @@
     }
 
     public void confirmImage(View view) {
-        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
 
             confirmButton.setEnabled(false);
             // Files go to a "banta" folder at the external storage root. mkdir only creates that
@@ -127,6 +170,10 @@
                 retakeImage(findViewById(R.id.confirmButton));
             }
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Writing was turned down before, so explain why before the system asks again.
+            showRationaleDialog();
         } else {
             requestPermission();
         }
@@ -134,6 +181,51 @@
 
     void requestPermission() {
         ActivityCompat.requestPermissions(this, permission, PER_REQ);
+    }
+
+    boolean hasWritePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why saving needs write permission. "Continue" asks for the permissions again.
+     */
+    void showRationaleDialog() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.file_permission_title)).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to open this app's details settings. Choosing "Allow" marks the activity so that
+     * onResume continues the save when the user comes back.
+     */
+    void showSettingsDialog(String msg) {
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        }).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        }).show();
     }
 
     @Override
@@ -158,23 +250,12 @@
                         // rationale should be shown gets a dialog that links to this app's details
                         // settings. The method then returns, so later entries are not checked.
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).show();
+                            showSettingsDialog(msg);
                             return;
+                        } else if (permissions[i].equals(permission[0])) {
+                            // Writing was turned down but can still be asked for again; say why
+                            // nothing was saved. The next confirm tap explains and asks again.
+                            Toast.makeText(this, STORAGE_NEEDED_MSG, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
